The full-screen image gallery has three rough edges. The back arrow in its header does nothing when tapped, so the only way out is the system back key. When the user swipes from a page that has a title to one that has none, the old title stays on screen, so the caption describes the wrong image. The dots under the images show position but cannot be tapped to jump to an image. Please make the back arrow close the gallery, clear the title on pages that have none, and let a tap on a dot open its image.

The activity keeps one piece of shared state, pagerPosition, and mirrors it into three bits of chrome: the "current/total" counter in tvPosition, the title in tvTitle, and the row of dot views held in mImageViews. Today that mirroring is written out twice. onCreate does it by hand for the starting page, because the page listener is attached only after setCurrentItem. onPageSelected repeats nearly the same work for every later page. The two copies have already drifted. onCreate gives a lone dot the selected drawable, while onPageSelected gives it ic_transparent. Any fix to the title or dot logic would have to be made in both places.

The stale title comes from the guard around setText. Both copies only write the title when titles.size() >= position + 1, and do nothing otherwise. On the first page that leaves the layout's own text in place. On later pages it leaves whatever the previous page wrote. Take three URLs with titles "A" and "B". Swiping from index 1 to index 2 shows "3/3" in the counter, but 2 >= 3 is false, so tvTitle keeps "B" while the third image is on screen. Nothing else ever resets it.

The back arrow is looked up into imgBack and then never used again. No click listener is set on it anywhere in onCreate, and the activity has no handler method that a layout onClick attribute could name. So the arrow is probably dead, and the user has to know to use the system back key.

The dots are built in a loop inside onCreate, and they are purely decorative. There is also a private initPointLinear method with an empty body, which looks like the spot meant for building the indicator. I will give it that job rather than invent a new name for it.

My plan is to pull the per-page work into one place. A private showPage(position) stores pagerPosition, refreshes the counter through the existing getPositionStr, and calls two helpers: updateTitle and updateDots. onCreate calls showPage(pagerPosition) once after the pager and dots exist. onPageSelected shrinks to a single showPage(position) call. The starting page and every later page then go through identical logic, and the title fix only has to be written once.

I considered the smaller option of adding an else branch to each of the two existing title blocks. It fixes the stale text but keeps the duplication. It would also leave the single-dot inconsistency where it is, and the dot row would still have two copies of the styling once dots become tappable. Merging the paths costs little, because showPage only reads fields that onCreate has already filled.

In updateTitle the isPro visibility toggle stays as it is. A product gallery still hides the title view, though its text is still set, as the field comment says. The bounds check becomes position < titles.size(), which is the same condition written the natural way round. When the check fails, or titles is null, the text is cleared with setText(null), which a TextView treats as empty. With the example above, moving to index 2 now shows an empty title instead of "B". Index 0 and index 1 still show "A" and "B".

This has one visible effect on the first page too. A starting index with no title used to keep the layout's own text, and it now starts empty. That is the same rule applied consistently, and it is what the task asks for. An empty title beats text that belongs to nothing.

updateDots takes over the styling. With exactly one URL it keeps the ic_transparent drawable that onPageSelected already used. The row is hidden in that case anyway, because initPointLinear still sets llPoint to INVISIBLE when it holds one child or none. So the only change is that the hidden dot now gets the same drawable on start as it would after a page change. With more dots, one loop gives shape_oval_bg_f5a623 to the dot at the position and shape_oval_bg_80b0b0b0 to every other dot. Moving to index 2 of 4 still restyles dots 0, 1 and 3 as unselected. The old code indexed mImageViews[position] directly before its loop. The single loop never indexes out of range, even for a position the array does not cover. With zero URLs the array is empty and the loop simply does nothing.

initPointLinear gets the loop that now sits in onCreate. It keeps the same 16dp size and left margin through CommonUtils.dip2px, and the same INVISIBLE rule for one dot or none. It no longer picks a drawable, because showPage does that right after it runs. Each dot gets a click listener that calls mPager.setCurrentItem with that dot's index. The loop variable is copied into a final local so the anonymous class can capture it, matching the file's habit of anonymous listener classes rather than lambdas. A tap does not restyle anything by itself. The pager fires onPageSelected, which calls showPage, so a dot tap and a swipe go through the same path. Tapping the dot of the page already shown makes setCurrentItem a no-op, with no listener call, which is correct. The listener is attached right after initPointLinear and showPage in the same onCreate, before any touch can arrive, so no early tap is lost.

The back arrow gets an anonymous View.OnClickListener that calls finish(). I considered onBackPressed(), but the gallery has no back-stack handling of its own, and finish states the intent directly. No new import is needed, since View is already imported and OnClickListener is its nested type.

Several comments have to follow the code. The class header says the page listener updates pagerPosition, and now showPage does that for both the start page and the listener. The mImageViews doc says onPageSelected restyles the dots, and now updateDots does. The comment above setCurrentItem says the counter, title and dots are set by hand. The comment about a missing title keeping its layout text would be false, so it moves to updateTitle and describes the clearing instead. The single-dot comment moves with its logic.

Callers are unaffected. Some pass only EXTRA_IMAGE_URLS, EXTRA_IMAGE_INDEX and EXTRA_IS_PRO, and others open the activity with a bundle. The extra keys, STATE_POSITION and the saved-state flow are all untouched. The counter text still comes from getPositionStr, so index 2 of five URLs still reads "3/5". A restored position still overrides the intent index before showPage runs, so the counter, title and dots still follow the restored page.

A test should pin down a few behaviours. Starting at index 1 of three URLs with two titles should show "2/3", title "B", and the middle dot selected. Selecting page 2 should show "3/3" and an empty title, not "B". Clicking the first dot should bring the pager to item 0, with the counter back at "1/3". Clicking imgBack should finish the activity. With isPro set, the title view should be GONE on every page. A single URL should leave the dot row invisible and the counter at "1/1".

@@ -2,9 +2,10 @@
  * Full-screen gallery that pages through image URLs passed in the intent, starting at a given
  * index. Each page is an ImageDetailFragment made by the inner adapter, and a row of dot views, a
  * "current/total" counter and an optional title follow the selected page. pagerPosition is the
- * shared state. onCreate sets it from the intent or the saved state, the page listener updates it,
- * and getPositionStr reads it. onSaveInstanceState stores the pager's current item for the next
- * onCreate.
+ * shared state. onCreate sets it from the intent or the saved state, showPage updates it for the
+ * starting page and for every page the listener reports, and getPositionStr reads it. The back
+ * arrow closes the gallery and a tap on a dot opens its page. onSaveInstanceState stores the
+ * pager's current item for the next onCreate.
  */
 package com.midarel.global.ui.img.view;
 
@@ -47,7 +48,7 @@
     private boolean isPro = false;
 
     /**
-     * One dot per URL, kept so onPageSelected can restyle them.
+     * One dot per URL, kept so updateDots can restyle them.
      */
     private ImageView[] mImageViews = null;
 
@@ -89,97 +90,115 @@
         llPoint = (LinearLayout) findViewById(R.id.ll_point);
         tvPosition = (TextView) findViewById(R.id.tv_position);
 
-        tvPosition.setText(getPositionStr());
-
-        if (isPro) {   // 如果是 商品 默认要隐藏标题
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-
-        // Skips a missing title for this index: with two titles and position 2 the title view
-        // keeps its layout text.
-        if (titles != null && titles.size() >= (pagerPosition + 1)) {
-            tvTitle.setText(titles.get(pagerPosition));
-        }
+        // The back arrow in the header closes the gallery, the same as the system back key.
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         mPager = (HackyViewPager) findViewById(com.global.lib.common.R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
 
         // The starting page is selected before the listener is added, so no onPageSelected fires
-        // for it; this is why the counter, title and dots are set by hand here.
+        // for it; this is why showPage is called by hand for it here, once the dots exist.
         mPager.setCurrentItem(pagerPosition);
 
+        initPointLinear();
+        showPage(pagerPosition);
+
+
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Builds one dot per URL into the dot row. Tapping a dot moves the pager to its page; the page
+     * listener then restyles the dots through showPage, just as after a swipe.
+     */
+    private void initPointLinear() {
         for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
             ImageView imageView = new ImageView(this);
             //设置Imageview 的宽高 通过布局参数控制
             LayoutParams params = new LayoutParams(CommonUtils.dip2px(this, 16), CommonUtils.dip2px(this, 16));
             params.setMargins(CommonUtils.dip2px(this, 16), 0, 0, 0);
             imageView.setLayoutParams(params);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(index);
+                }
+            });
             mImageViews[i] = imageView;
-            // The dot at the starting position gets the selected drawable and every other dot gets
-            // the unselected one.
-            if (i == pagerPosition) {
-                mImageViews[i].setBackgroundResource(R.drawable.shape_oval_bg_f5a623);
-            } else {
-                mImageViews[i].setBackgroundResource(R.drawable.shape_oval_bg_80b0b0b0);
-            }
-            llPoint.addView(mImageViews[i]);
+            llPoint.addView(imageView);
         }
         // With zero or one image the dot row is hidden but still takes its space, because
         // INVISIBLE is used rather than GONE.
         if (llPoint.getChildCount() <= 1) {
             llPoint.setVisibility(View.INVISIBLE);
         }
-
-
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pagerPosition = position;
-                tvPosition.setText(getPositionStr());
-
-                if (isPro) {   // 如果是 商品 默认要隐藏标题
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-
-                if (titles != null && titles.size() >= pagerPosition + 1) {
-                    tvTitle.setText(titles.get(pagerPosition));
-                }
-
-                // With a single image its only dot is cleared to a transparent drawable. Otherwise
-                // the new position is marked and every other dot is reset: moving to index 2 of 4
-                // restyles dots 0, 1 and 3 as unselected.
-                if (mImageViews.length == 1) {
-                    mImageViews[0].setBackgroundResource(R.drawable.ic_transparent);
-                } else {
-                    mImageViews[position].setBackgroundResource(R.drawable.shape_oval_bg_f5a623);
-                    for (int i = 0; i < mImageViews.length; i++) {
-                        if (position != i) {
-                            mImageViews[i].setBackgroundResource(R.drawable.shape_oval_bg_80b0b0b0);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-
-    private void initPointLinear() {
-
+    }
+
+    /**
+     * Brings the counter, the title and the dots in line with the page at the given index. Used
+     * for the starting page in onCreate and for every page the user moves to afterwards.
+     */
+    private void showPage(int position) {
+        pagerPosition = position;
+        tvPosition.setText(getPositionStr());
+        updateTitle(position);
+        updateDots(position);
+    }
+
+    private void updateTitle(int position) {
+        if (isPro) {   // 如果是 商品 默认要隐藏标题
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        // A page without its own title shows an empty title instead of keeping the text of the
+        // page before it: with two titles, moving to position 2 clears the title view.
+        if (titles != null && position < titles.size()) {
+            tvTitle.setText(titles.get(position));
+        } else {
+            tvTitle.setText(null);
+        }
+    }
+
+    private void updateDots(int position) {
+        // With a single image its only dot is cleared to a transparent drawable; the row is hidden
+        // then anyway. Otherwise the dot at the position is marked and every other dot is reset:
+        // moving to index 2 of 4 restyles dots 0, 1 and 3 as unselected.
+        if (mImageViews.length == 1) {
+            mImageViews[0].setBackgroundResource(R.drawable.ic_transparent);
+            return;
+        }
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (i == position) {
+                mImageViews[i].setBackgroundResource(R.drawable.shape_oval_bg_f5a623);
+            } else {
+                mImageViews[i].setBackgroundResource(R.drawable.shape_oval_bg_80b0b0b0);
+            }
+        }
     }
 
     @Override
